Typing an amount on the withdrawal screen sends far too many preview requests. Every accepted keystroke sends one, and a rejected third decimal sends several for the same amount. Ask the server only once typing pauses briefly, and only for the amount then in the field. A preview for an amount since changed or cleared should be neither requested nor shown. Trimming to two decimals must keep working.

The amount field's watcher is the hot path here, because each run of it can end in a network call through `loadWithdrawPreview`. That method subscribes at once, so every accepted edit costs a request, even when the next digit arrives a moment later. Nothing withdraws the earlier request either, so an answer for an old amount can still arrive after the text has moved on.

The third-decimal branch makes this worse. `s.delete` changes the same text the watcher is attached to, so it runs the watcher again for the shortened text. `setText` then runs it once more, and the outer pass carries on below with that text too. Take "12.34" with a 5 typed at the end: the field goes back to "12.34", but the present lines ask for a preview of 12.34 three times. Typing 1, 2, the point, 3 and 4 beforehand has already cost five requests, so the whole sequence makes eight. If the same keys come quickly, one after another, the new lines send a single request, for 12.34, after the last of them.

For the trimming I return straight after the deletion. The nested pass has already handled the shortened text in full, and deleting in place leaves the cursor where `setSelection` was putting it. A pasted "12.3456" still works, because each nested pass takes off one more character and only the innermost one reaches the preview. For the typing itself I put a 300 ms wait on the subscription and unsubscribe the previous preview on each edit. Cancelling alone would drop stale answers, but most of the requests would still go out. Comparing with the last amount would not help while the digits keep changing.

The cancellation has to sit ahead of the empty check, not inside `loadWithdrawPreview`. Otherwise, clearing the field during the wait would leave the old preview pending, and its answer would overwrite the "0.00" that the empty branch has just set. The order of operators matters as well. `delaySubscription` goes after `subscribeOn`, so the timer only triggers the subscription and the request itself still runs on the io scheduler. The preview is still added to the same subscription holder, so whatever clean-up the holder does also covers one that is waiting. The comment saying that a request goes out for every accepted edit stops being true and needs rewording.

The visible cost is that a preview appears up to about a third of a second later, including when the text is set by code. Until it arrives, the previous result probably stays on screen, as it already does while a request is running. A test with a controlled clock should pin down three things: quick edits ending in "12.34" give one request for 12.34, a rejected third decimal gives one and leaves the cursor at the end, and clearing the field during the wait gives none and keeps "0.00".

@@ -82,6 +82,14 @@
     private final ShopService fundService = ServiceFactory.getGoodsApi();
     private WithdrawAdapter monthAdapter;
     private List<FuliTixianBean.MonthListBean> monthList;
+    /**
+     * A preview is requested only after the amount has been left alone for this long.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /**
+     * The latest preview, waiting or in flight; the next edit of the amount cancels it.
+     */
+    private Subscription previewSubscription;
 
 
     /**
@@ -153,11 +161,15 @@
                     if (split[1].length() > 2) {// 以"."分隔得到的数组长度大于1说明有小数点，数组的第一段就是转换前的小数点的左侧输入
                         // 删除多余输入的字（不会显示出来）
                         s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        editMoney.setText(s);
-                        editMoney.setSelection(tempSelection);
-
-                    }
+                        // The deletion has already run this watcher for the shortened text, so
+                        // that nested pass has done everything this edit needs.
+                        return;
+                    }
+                }
+                // Any edit makes the earlier amount outdated, so its preview is cancelled whether
+                // it is still waiting or already in flight.
+                if (previewSubscription != null) {
+                    previewSubscription.unsubscribe();
                 }
                 // An empty field resets the shown actual amount to 0.00 and hides the month grid
                 // without sending a request.
@@ -179,7 +191,7 @@
                         {
                             return;
                         }
-                        // A preview request goes out for every accepted edit, and no check against
+                        // A preview is scheduled for every accepted edit, and no check against
                         // availableMoney happens here.
                         loadWithdrawPreview(withdrawMoney);
                     }
@@ -271,8 +283,10 @@
     private void loadWithdrawPreview(final float money) {
         // The amount is sent as the float's string with type "2". Only this request is added to
         // the subscription holder.
-        Subscription subscription = fundService.getActualWithdrawFuliJin(App.getInstance().getCurrentUserId(),""+money,"2")
+        // The delay comes after subscribeOn, so the request itself still runs on the io scheduler.
+        previewSubscription = fundService.getActualWithdrawFuliJin(App.getInstance().getCurrentUserId(),""+money,"2")
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .delaySubscription(PREVIEW_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<FuliTixianBean>>() {
                     @Override
@@ -288,7 +302,7 @@
                     public void onError(Throwable e) {
                     }
                 });
-        this.subscription.add(subscription);
+        this.subscription.add(previewSubscription);
     }
     private void handlePreview(ResponseModel<FuliTixianBean> model, final float money) {
         // A failed status shows the server message and leaves the last preview on screen.
